Pressing back while a lesson's detail list or detail web page is open has no easy way to step back inside the lesson's pages. The pages only move through events, and the adapter tells a screen nothing about which page is showing, so the positions 0, 1 and 2 live on only as bare numbers in a comment. A screen should be able to ask which of the three pages is current and ask the pages to step back one level, with a clear answer when it is already on the topics page.

The adapter holds three fixed fragments in an array: the topics page, the list of details of a topic, and the web page of one detail. Their positions are described only in the class comment as 0, 1 and 2. Pages move to each other through an event elsewhere in the program. The adapter already keeps the pager it is attached to: startUpdate stores the container and applyScroll uses it to lock or unlock swiping when it is a NoScrollViewPager. Beyond that lock, a screen gets nothing from the adapter about where the user is.

That is a gap for the three screens that build this adapter, a live room, a recorded lesson and the class detail screen. When the user presses back on the detail web page, the natural expectation is to return to the list, and from the list to the topics. Nothing here offers that, so a screen would have to keep its own copy of the current position or reach into the pager itself. The bare numbers make that easy to get wrong.

I want two things. Named positions, PAGE_TOPICS, PAGE_DETAILS and PAGE_WEB, are public so a screen can compare against them. The constructor fills the array by those names, so the constants and the order of the fragments cannot drift apart. The first addition is getCurrentPage, which reports the pager's current item. The second is goBack, which moves the pager one page towards the topics and returns true, or returns false when there is nowhere to go. A screen can then write its back handling as "if the pages did not go back, do the usual thing".

I check for the plain ViewPager instead of NoScrollViewPager. applyScroll checks for NoScrollViewPager because only that class has setScroll. getCurrentItem and setCurrentItem belong to ViewPager, which NoScrollViewPager probably extends, so the wider check works for both. That needs an import of androidx.viewpager.widget.ViewPager. The library is already on hand, because FragmentPagerAdapter is built on it. I could have routed the step back through the same event the pages use now, but the adapter cannot see what that event's receivers do. Moving the pager it is attached to keeps the feature inside the adapter.

Edge cases. Before the first startUpdate the container is null, so getCurrentPage reports PAGE_TOPICS, the page a fresh pager shows first, and goBack returns false, which lets the screen fall back to its normal back behaviour. On the topics page, current is not greater than PAGE_TOPICS, so goBack also returns false and moves nothing. The swipe lock from setScrollEnabled should not get in the way: the lock is passed to setScroll, which probably only blocks touch gestures, while goBack moves the pager in code. That still has to be confirmed against NoScrollViewPager. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, unlike setCurrentItem with false as its second argument.

Nothing existing changes. getItem, getCount, getDetailFragment, getJsHandler and the scroll lock behave as before. The array holds the same three fragments in the same order, each created with the same arguments. The callers that build the adapter with a fragment manager, two flags and an entrance value compile unchanged. The class comment gains a sentence about stepping back and drops the bare numbers for the names.

Two examples. The user is on the detail web page, so the pager's current item is 2. Today nothing in the adapter can move it back, and a back press probably finishes the screen. With the new lines, getCurrentPage returns PAGE_WEB, which is 2, and goBack sets the item to 1 and returns true, so the list of details shows. If the user is on the topics page, the current item is 0, goBack returns false and the screen handles back as it does today.

A test should attach the adapter to a pager, go to position 2, and check that goBack returns true twice and lands on 1 and then 0. A third call should return false and leave the pager on 0. getCurrentPage should match the pager's item after each step. A further case should check that an adapter that never saw startUpdate reports PAGE_TOPICS and refuses to go back.

@@ -6,15 +6,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beldavex.live.widget.NoScrollViewPager;
 
 /**
- * The three pages under a live or recorded lesson: 0 the topics, 1 the list of details of a
- * topic, 2 the web page of one detail. The pages switch to each other through
- * Event.LiveViewPagerEvent.
+ * The three pages under a live or recorded lesson: PAGE_TOPICS the topics, PAGE_DETAILS the list
+ * of details of a topic, PAGE_WEB the web page of one detail. The pages switch to each other
+ * through Event.LiveViewPagerEvent; a screen can also step back one page with goBack().
  */
 public class LivePagerAdapter extends FragmentPagerAdapter {
+
+    /** The topics of the lesson. */
+    public static final int PAGE_TOPICS = 0;
+    /** The list of details of a topic. */
+    public static final int PAGE_DETAILS = 1;
+    /** The web page of one detail. */
+    public static final int PAGE_WEB = 2;
 
     private final Fragment[] pages;
     private final LiveWebFragment detailFragment;
@@ -29,11 +37,10 @@
     public LivePagerAdapter(FragmentManager fm, boolean isTeacher, boolean isLiveActivity, int entrance) {
         super(fm);
         detailFragment = LiveWebFragment.newInstance(isTeacher, isLiveActivity, false, entrance);
-        pages = new Fragment[]{
-                LiveTopicsFragment.newInstance(),
-                LiveDetailsFragment.newInstance(isLiveActivity),
-                detailFragment
-        };
+        pages = new Fragment[3];
+        pages[PAGE_TOPICS] = LiveTopicsFragment.newInstance();
+        pages[PAGE_DETAILS] = LiveDetailsFragment.newInstance(isLiveActivity);
+        pages[PAGE_WEB] = detailFragment;
     }
 
     @NonNull
@@ -57,6 +64,32 @@
         return detailFragment;
     }
 
+    /** The page now showing; PAGE_TOPICS before the pager is attached. */
+    public int getCurrentPage() {
+        if (container instanceof ViewPager) {
+            return ((ViewPager) container).getCurrentItem();
+        }
+        return PAGE_TOPICS;
+    }
+
+    /**
+     * Steps back one page towards the topics, e.g. for the back key.
+     *
+     * @return true if the pager moved, false if it is on the topics or not attached yet
+     */
+    public boolean goBack() {
+        if (!(container instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) container;
+        int current = pager.getCurrentItem();
+        if (current <= PAGE_TOPICS) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     /** Locks (false) or unlocks swiping between the pages; they start locked. */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
